The class initializer spells out the same annotation map call fourteen times, and only the tag number differs. A skipped or doubled tag would be easy to miss, and the range is repeated by hand in the header comment. State the tag range once and have the maps follow from it. The same tags must still be built in the same order, with nothing different for callers.

The static block is fourteen copies of one statement. Each builds an annotation map from ProtoAnnotation.class and a new ProtobufAnnotation with IntegerEncoding.DEFAULT, then hands it to Registry.freezeMap. The tag literal, running from 1 to 14, is the only thing that varies. The fact that matters, a contiguous range with one encoding, has to be recovered by reading every line. If someone typed 7 twice and left out 8, the block would still compile and nothing in these lines would object. The header comment repeats the count and the range in prose, so it can drift from the code as well.

I want the range to be data and the statement to exist once. Two private int constants, FIRST_TAG and LAST_TAG, hold 1 and 14, and a for loop in the static block goes from one to the other inclusively. An array of tags would also remove the repetition, but it would keep fourteen hand-typed numbers and the same chance of a slip, which buys nothing while the tags have no gaps. Moving the statement into a helper method would still need fourteen calls or a loop, so the loop alone is enough. I also leave the results unkept, as the comment above the block says they are. Storing them would be a separate decision, with a field that nothing here needs.

Take the first and last tags as examples. Today the first statement passes the literal 1 and the last passes 14. With the loop, tag starts at FIRST_TAG, so the first pass constructs new ProtobufAnnotation(1, IntegerEncoding.DEFAULT). The pass with tag equal to 14 still runs because the test is tag <= LAST_TAG, and then 15 fails the test and the loop ends. That is fourteen passes in ascending order with the same arguments. The inclusive comparison is the part to get right, since a strict one would silently lose tag 14. The constructor already takes plain integer literals, so an int variable fits the same parameter.

Initialization order deserves a look, because INSTANCE is created in the same class before the static block runs. Both bounds are compile-time constants, so their values do not depend on where they are declared, and INSTANCE still comes ahead of the block. Two comments need care. The header should refer to the constants instead of restating the numbers, and the remark that the class holds no fields of its own stops being accurate once it has static constants. What makes sharing safe is that the instance holds no state, so the comment should say that.

The maps are not retained, so a test cannot read them back from this class. If Registry can be observed or substituted in tests, which I would still have to check, the useful assertion is that initialization requests tags 1 through 14 once each, in order, with the default encoding. Otherwise a simple test that touches INSTANCE at least confirms that the class initializes without an exception.

@@ -1,7 +1,7 @@
 /*
  * A stateless BiHandler singleton that can never write a value. Its static block runs once, when
- * the class is first loaded. It builds and freezes fourteen protobuf annotation maps, tags 1 to 14
- * in order, each with default integer encoding, and keeps none of them.
+ * the class is first loaded. It builds and freezes one protobuf annotation map for every tag from
+ * FIRST_TAG to LAST_TAG in order, each with default integer encoding, and keeps none of them.
  */
 package app.util;
 
@@ -10,29 +10,22 @@
 import app.registry.Registry;
 
 public final class ErrorCodecC implements BiHandler {
+    // The tag numbers of the encoded fields form one range without gaps; both ends belong to it.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 14;
+
     /**
-     * The only instance; the class holds no fields of its own, so it can be shared freely.
+     * The only instance; it holds no state of its own, so it can be shared freely.
      */
     public static final ErrorCodecC INSTANCE = new ErrorCodecC();
 
     // Builds the annotation maps of the encoded fields; the results are not kept.
     static {
-        // Each call pairs ProtoAnnotation with a ProtobufAnnotation of one tag number, and
+        // Each pass pairs ProtoAnnotation with a ProtobufAnnotation of one tag number, and
         // freezeMap then makes the map fixed.
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(1, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(2, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(3, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(4, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(5, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(6, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(7, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(8, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(9, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(10, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(11, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(12, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(13, IntegerEncoding.DEFAULT)));
-        Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(14, IntegerEncoding.DEFAULT)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            Registry.freezeMap(Registry.annotationMap(ProtoAnnotation.class, new ProtobufAnnotation(tag, IntegerEncoding.DEFAULT)));
+        }
     }
 
     @Override
